The message-center adapter gives nothing back for its rows. Asking it for the item at a position always returns null, and every row reports id 0. As a result, click handlers on the list, such as ones that use getItemAtPosition, cannot find out which message was tapped. They have to reach into the activity's list themselves. The adapter should hand back the message shown at a given position, with a distinct id per row. A position outside the list should be handled quietly rather than crash the list while it draws.

Today the adapter only counts and draws rows. `getCount` returns the size of `activity.displayedMessages`, treating a null list as empty. `getView` reads the title and time straight out of that list by position. The other two `BaseAdapter` methods are stubs. `getItem` always returns null, and a comment says rows are not read through it. `getItemId` always returns 0. A `ListView` uses these two methods on behalf of its listeners. `getItemAtPosition` calls `getItem`, and item-click and long-click callbacks receive the value of `getItemId`. So any code that wants to open or act on a tapped message gets null and 0, and has to index the activity's list itself.

I want `getItem` to return the `PushItem` at the given position, so the list's own APIs work. When the list is null, or the position is negative or not below its size, it should return null. For the id, the messages carry no stable id I can rely on in these lines. The position is the honest choice, and it is what a plain `BaseAdapter` without stable ids usually reports. `hasStableIds` is not overridden here, so it stays false, and reporting the position does not promise anything more than that.

Once `getItem` exists, `getView` should draw through it rather than repeat the list lookup. That keeps one definition of "the message at this position". Right now `getView` casts `this.activity.displayedMessages.get(position)` to `PushItem` twice, once for the title and once for the time. With the shared lookup, it fetches the item once and checks it for null. A non-null item is drawn exactly as before. Otherwise the existing error log line is written with its existing text.

Routing through `getItem` also settles a gap in the current guard. `getView` only checks that the list is non-null and non-empty before indexing. If the position ever ran past the end, for example when the list shrinks before `notifyDataSetChanged` runs, `get(position)` would throw while the list draws. With the bounds check in `getItem`, that case logs the same error as an empty list and returns the row unchanged. I prefer this to adding a second bounds check inside `getView`. A second check would duplicate the conditions and could drift from the one in `getItem`.

The time handling does not change. The stored value is still multiplied by 1000 before `activity.shortDateFormat.format` sees it, so a stored 1,500 is still formatted as 1,500,000. A null time still leaves the time view untouched. The title still goes into `holder.titleView`. The holder still comes from the view tag or is created with the inflated layout exactly as now.

Take a list of two messages. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives the second `PushItem` and `getItemId(1)` gives 1. `getView(1, ...)` sets the same title and time text in both cases. With that same two-item list, `getView(2, ...)` currently throws `IndexOutOfBoundsException`. Afterwards it logs "消息中心列表为空" and returns the view without setting text. With a null list, `getItem(0)` returns null and `getView` logs as it does today.

Callers that construct the adapter from the activity keep working unchanged. The constructor and `getCount` are not touched. The only difference a caller can notice is that `getItem` and `getItemId` now return meaningful values. Code that relied on getting null from `getItem` is unlikely, since null carries no information. The getItem comment and the class header both need updating to describe the new contract.

A test should pin down several cases. `getItem` should return the same object as `displayedMessages.get(i)` for each valid index. It should return null for -1, for the size itself, and when `displayedMessages` is null. `getItemId(i)` should equal `i`. `getView` should still put the title and formatted time into the holder's views for a valid position. It should not throw for a position at or past the end of the list.

@@ -2,6 +2,8 @@
  * Adapter for the message-center list that reads its rows directly from the activity's
  * displayedMessages, so the activity must call notifyDataSetChanged after it changes that list.
  * Each row keeps a MsgCenterViewHolder in its view tag, which holds the title and time views.
+ * getItem hands back the PushItem shown at a position and getItemId reports that position, so
+ * list listeners can find the tapped message through the ListView itself.
  */
 package com.fendario.ssmn.setting;
 
@@ -36,14 +38,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are read by position from displayedMessages, not through getItem or getItemId.
-		return null;
+		// Returns the PushItem at this position of displayedMessages, or null when the list is
+		// null or the position lies outside it.
+		if (this.activity.displayedMessages == null || position < 0
+				|| position >= this.activity.displayedMessages.size()) {
+			return null;
+		}
+		return this.activity.displayedMessages.get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Messages carry no stable id of their own, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -63,12 +71,13 @@
 	    }
 	   
 		//从displayedMessages中获取数据 
-	    if ((this.activity.displayedMessages != null) && (this.activity.displayedMessages.size() > 0)) {
-			((MsgCenterViewHolder) holder).titleView.setText(
-					((PushItem) this.activity.displayedMessages.get(position)).getTitle());
+	    // A null item means the list is null, empty, or shorter than this position.
+	    PushItem item = (PushItem) getItem(position);
+	    if (item != null) {
+			holder.titleView.setText(item.getTitle());
 			// The stored time is multiplied by 1000 before it is formatted, so a value of 1,500 is
 			// passed on as 1,500,000.
-			Long time = ((PushItem) this.activity.displayedMessages.get(position)).getIntime();
+			Long time = item.getIntime();
 			// With no time, the time view is not set and keeps whatever text it already had.
 			if (time != null)
 				holder.timeView.setText(this.activity.shortDateFormat.format(Long.valueOf(time.longValue() * 1000L)));
